When the account pages are loaded with a forced reload, nothing different happens: the request is accepted, but the WebView loads exactly as it would normally and may show a stored copy of the page. That defeats the point of forcing a reload, for example when content must be fetched again because the stored one is out of date.

A forced reload should fetch the page and its resources from the network, for the start page as well as for any given URL. Once that page has finished loading, normal caching should apply again. Loads that are not forced should use the caches as usual.

The loader accepts `forceReload` and keeps it in a final field, but loading pays no attention to it. The app cache is switched on with `setAppCacheEnabled(true)` whatever the flag says, and the choice between the start page and the given address depends only on whether `url` is empty. A caller asking for a forced reload gets the ordinary load. I know that `CloseAwareWebViewClient` passes true when it asks `LegalFragment` to load the address again, so the program already relies on a distinction that is not made here.

Two stores can answer instead of the network: the WebView's ordinary cache, governed by the cache mode on `WebSettings`, and the app cache, governed by its own switch. A forced reload has to deal with both, because a page with an app cache manifest could probably still come from there if only the cache mode changed. I therefore want one small method that moves the two settings together, `setCacheBypassed`: true gives `LOAD_NO_CACHE` with the app cache off, false gives `LOAD_DEFAULT` with it on.

One alternative is `webView.clearCache(true)`. I reject it because the cache is shared by every WebView in the application, so refreshing one account page would throw away everything else stored there. Another is a no-cache request header in the map that already carries `Authorization`. That speaks mainly for the main document and not for its scripts and images, and the start page is loaded without any header map at all. The cache mode covers both branches and the page's resources.

The cache mode has a drawback: it belongs to the settings object and outlives the load. If I only set it, every link followed after one forced reload would also skip the caches until another loader ran. So the bypass has to end when the page finishes, and the page client installed here is the natural place to notice that. I extend `CloseAwareWebViewClient` in place with an `onPageFinished` that returns to normal caching and then calls the parent, so whatever the parent does at that moment still happens. This needs the class to be non-final, which is probably the case but should be confirmed by compiling.

The order inside that callback matters. `LegalFragment` hands loaders to `runOnUiThread`, which runs them immediately when the caller is already on the UI thread. If the parent's handler were to start a forced reload, the new loader would switch the bypass on and begin loading before the parent call returned. Restoring the caches after that call would cancel the bypass just set up, so I restore first and call the parent second.

The moment of switching on matters as well. `run` swallows exceptions, and both the token lookup and `NetworkOperation.getQueryStringParams` come before the load and might throw. If the bypass were already on, no page would start and nothing would switch it off. I build the complete address first and touch the cache settings immediately before `loadUrl`. Restoring in the catch block is less attractive, since a null `settings` would throw there a second time, outside the try.

Take a `url` ending in `/terms?lang=en` with `forceReload` true. At present it goes to `loadUrl` unchanged with the header while the app cache is on, and a stored copy may answer. Afterwards the same address and header are used, but with `LOAD_NO_CACHE` and the app cache off, and both return to `LOAD_DEFAULT` and on when the page finishes. With a `url` ending in `/terms` and `forceReload` false, the parameters are still appended, the app cache is still on, and the mode is `LOAD_DEFAULT`. An empty `url` with the flag true still loads the start page without the header, now from the network.

Some limits remain. A forced reload without a connection can no longer fall back on a stored page, which is what forcing means. If a previous page is still loading, its late finish callback may reach the new client and end the bypass early, so some resources could still come from the cache; the next load sets the mode afresh. The explicit `LOAD_DEFAULT` also replaces any cache mode chosen elsewhere for the same settings, so it still has to be checked that `LegalFragment` sets none of its own.

Tests should pin the settings at the moment `loadUrl` is called, for both values of the flag and for an empty address, one with a query and one without. They should also check that `onPageFinished` restores both settings before the parent is called, and that an exception while the parameters are built leaves the cache settings untouched. The file's opening comment needs to follow, since it says the app cache is simply turned on.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to configure a WebView and load a page in it. It turns on JavaScript,
- * geolocation, DOM storage, database and app cache, relaxes mixed content on API 21 and later, and
- * installs chrome and page clients that both receive this loader. It then loads either a fixed
- * start page, when the URL is empty, or the given URL with an Authorization header. The
+ * geolocation, DOM storage and database, relaxes mixed content on API 21 and later, and installs
+ * chrome and page clients that both receive this loader. It then loads either a fixed start page,
+ * when the URL is empty, or the given URL with an Authorization header. A forced reload skips the
+ * WebView cache and the app cache until its page has finished; any other load uses both. The
  * constructor only copies its arguments into final fields for run.
  */
 package com.melrelin.mom.account;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 class WebViewLoader implements Runnable {
+    // When true, the page and its resources are fetched from the network instead of being answered
+    // from a cache.
     final boolean forceReload;
     final String url;
     final Context context;
@@ -60,13 +63,22 @@
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             settings.setDomStorageEnabled(true);
-            settings.setAppCacheEnabled(true);
+            // setCacheBypassed turns the app cache on or off just before the page is loaded.
             // The app cache lives in the cache folder under the app's own data directory, named by
             // its package.
             settings.setAppCachePath("/data/data/" + context.getPackageName() + "/cache");
-            webView.setWebViewClient(new CloseAwareWebViewClient(this));
+            webView.setWebViewClient(new CloseAwareWebViewClient(this) {
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    // This comes before the parent call, which may itself start a forced reload
+                    // whose cache settings must not be undone here.
+                    setCacheBypassed(false);
+                    super.onPageFinished(view, finishedUrl);
+                }
+            });
             // The fixed start page is loaded without the Authorization header.
             if ("".equals(url)) {
+                setCacheBypassed(forceReload);
                 webView.loadUrl("http://www.shop.example/");
             } else {
                 Map<String, String> header = new HashMap<>();
@@ -74,15 +86,27 @@
                 // preferences.
                 header.put("Authorization", "MRAuth " + PrefsUtils.getString2(context, "access_token", ""));
                 // A URL that already has a query string is loaded unchanged; LegalFragment appends
-                // its parameters before posting, so its URL normally takes this branch. A URL
+                // its parameters before posting, so its URL is normally left as it is. A URL
                 // without one gets NetworkOperation's parameters appended here.
-                if (url.contains("?")) {
-                    webView.loadUrl(url, header);
-                } else {
-                    webView.loadUrl(url + NetworkOperation.getQueryStringParams(context, url), header);
+                String pageUrl = url;
+                if (!url.contains("?")) {
+                    pageUrl = url + NetworkOperation.getQueryStringParams(context, url);
                 }
+                // The address is complete before the caches are touched, so a failure while
+                // building it does not switch them off.
+                setCacheBypassed(forceReload);
+                webView.loadUrl(pageUrl, header);
             }
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Switches the WebView cache and the app cache together. The settings outlive a single load,
+     * so both values are always written, never only the bypassing ones.
+     */
+    private void setCacheBypassed(boolean bypassed) {
+        settings.setCacheMode(bypassed ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
+        settings.setAppCacheEnabled(!bypassed);
+    }
 }
